When a play's telestration is saved, only the first stored entry within 0.001 of the given time is replaced. Any further entries for that play and moment stay behind next to the new one, so stale drawings survive the save. Every matching entry should be replaced.

Before adding the new entry, updateTelestrationObject looks through game.playTelestrations for one with the same gameId, the same playId and a time within 0.001 of the given time. The for-each loop removes the first match and then breaks at once. The break is needed because calling remove on the list inside a for-each would make its iterator throw a ConcurrentModificationException on the next step. The cost is that a second match is never looked at.

A second match can exist because the 0.001 tolerance is not transitive. Say the stored list holds entries at 10.0000 and 10.0009 for this play, and the user saves at 10.0004. Both are within 0.001 of 10.0004. Today only 10.0000 is removed and 10.0009 is kept. The new 10.0004 entry is then added, so the uploaded game carries two telestrations for one moment, and the old drawing can still show up. Entries left over from earlier saves are kept in the same way, because the first removal always ends the search.

I plan to walk the list with an explicit Iterator and call iterator.remove() on every match, without breaking. This removes all matches safely in one pass. Collecting the matches into a second list and calling removeAll would also work, but it costs an extra collection. removeAll also relies on Telestration equality, which I would rather not depend on. The match condition stays exactly as it is, so only entries that would already count as "the same" are affected. The comments on first-match removal and on the break become false, so I rewrite them. java.util.Iterator needs an import.

In the example above, 10.0000 and 10.0009 are both removed and only 10.0004 remains. When there is at most one match, as in the usual case, the result is the same as today. A test should seed two entries that each lie within 0.001 of the save time, for the same game and play. It should then check that exactly one entry for that play remains near that time. It should also check that entries for other plays or other times are untouched.

@@ -12,6 +12,7 @@
 import com.eldavex.utils.events.FilmListUpdateEvent;
 import com.eldavex.utils.internal.BusProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,8 +46,11 @@
                 .progressIndeterminateStyle(false)
                 .show();
 
-        // Times within 0.001 of each other count as the same. Only the first match is removed.
-        for (Telestration telestration : game.playTelestrations) {
+        // Times within 0.001 of each other count as the same. Every match is removed, so no
+        // stale copy for this time survives next to the new one.
+        final Iterator<Telestration> iterator = game.playTelestrations.iterator();
+        while (iterator.hasNext()) {
+            final Telestration telestration = iterator.next();
             // must make sure the INSTANCE is exactly the same
             if (    telestration.gameId != null    && telestration.gameId.equals(game.id) &&
                     telestration.playId != null    && telestration.playId.equals(mPlayId) &&
@@ -54,10 +58,8 @@
                 //
                 // One telestration for the exact same time found
                 //
-                game.playTelestrations.remove(telestration);
-                // Leaving the loop right after remove avoids a ConcurrentModificationException
-                // from the for-each iterator.
-                break;
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
             }
         }
         //
